When a third-party login is cancelled or fails, the caller only gets `onError` with a display string. A screen that wants to stay quiet on cancel but offer a retry on failure has to compare Chinese text, and it never learns which platform was involved or what went wrong. Callers should be able to opt in to hearing about a cancel and a failure separately, with the platform name and, for a failure, the underlying cause. They should also decide whether the usual `onError` still follows. Callers that do not opt in must see exactly what they see today.

Both unhappy endings of a login reach the caller through the same door. In `handleMessage` the `MSG_AUTH_ERROR` case calls `loginListener.onError` with "授权失败", and the `MSG_AUTH_CANCEL` case calls the same method with "取消授权". The two cases are distinct inside this class, since they have their own message codes, but the distinction is flattened to a string at the moment it leaves.

That matters because the two events usually deserve different reactions. A user who backs out of the authorization page knows what happened and hardly needs a message, whereas a failure is worth a retry prompt. Today the only way to separate them is to compare the text, which ties a screen's logic to wording that somebody may want to change or translate.

Information is also lost on the way. The error case has the `Throwable` in hand, yet both arms of the conditional that builds `text` give the same string, and the cause only goes to `printStackTrace`. The platform name is missing as well: the error message carries just `t`, and the cancel message carries the `Platform` object, which the cancel case never reads.

The obvious place for richer callbacks would be `OnLoginListener` itself. I don't want to go there. The login screens, the WeChat binding screen and the account screen all implement it anonymously, so a new abstract method would break each of them for something most may not need. Changing the strings, or adding a prefix to them, would alter what those screens receive now. A second, optional listener, declared as a nested interface here, leaves every existing caller compiling and behaving as before.

The next question is how the new listener and `onError` should relate. Always calling both would mean a screen that handles cancel silently still gets "取消授权" through `onError`, and would be back to filtering by text. Never calling `onError` once the new listener is set would force a caller interested only in cancels to reimplement its failure display. So each new method returns a boolean: true means the event is dealt with, and false lets the usual `onError` follow. The caller decides per event.

Take a login with the platform set to `Wechat.NAME` that the user cancels. Under the present lines the caller gets `onError("取消授权")` and nothing else. Under the new lines, a caller with the extra listener gets `onAuthCancel` with the name the platform reports for itself. If it returns true, `onError` stays silent; if it returns false, `onError("取消授权")` arrives right after. Without the extra listener, `handled` is false and the result is the same single `onError` call as now.

For a failure, suppose the SDK reports an `IOException`. At present the caller sees "授权失败" and the exception ends up only in the printed trace. With the new listener, `onAuthError` receives the platform name and that same `IOException` instance, so the screen can tell a network problem from something else. The text passed to `onError` is unchanged when the event is not claimed, and the trace in `handleMessage` is still printed either way, because claiming an event is about what the user sees and not about diagnostics.

To deliver the name, the messages have to carry it. For an error I pack the name and the throwable into an `Object[]`, name first, and unpack them in that order; the two sides must agree, so a short comment at each end says so. For a cancel the name alone is enough, so `msg.obj` becomes `plat.getName()` in place of the platform object. Both the sending and the receiving side of these payloads have to move together, since a leftover cast to `Throwable` would fail at runtime and not at compile time.

A few edges are worth settling. The new listener works even when no `OnLoginListener` is set, because the check on `loginListener` now only guards the fallback. Passing null to the new setter turns the feature off again. I leave the handling of a null throwable alone: `t.printStackTrace()` is unconditional now and stays so, and the SDK probably always supplies a cause. The class comment says results are dropped when no listener is set, which would no longer be the whole story, so it needs a sentence about the optional listener.

A test should drive `handleMessage` with both codes. With no extra listener, each code must produce exactly one `onError` with its present text. With an extra listener returning true, `onError` must not be called, and the platform name and the very same throwable must arrive. With one returning false, the new callback must come first and `onError` second. One more case, an extra listener with no `OnLoginListener`, should pin down that the event still arrives and nothing is dereferenced that isn't there.

@@ -3,8 +3,10 @@
  * a listener with setOnLoginListener, then calls login, which sets up that SDK platform and calls
  * showUser to authorize and fetch the user's profile. The SDK listener forwards only user-info
  * callbacks, packing each one into a Message for a Handler bound to the main looper. handleMessage
- * then unpacks the Message and calls the OnLoginListener on the main thread. If no platform is
- * set, login does nothing, and if no listener is set, results are dropped.
+ * then unpacks the Message and calls the OnLoginListener on the main thread. An optional
+ * OnAuthFailListener is asked first about errors and cancels, and can keep them from reaching
+ * OnLoginListener.onError. If no platform is set, login does nothing, and if no listener is set,
+ * results are dropped.
  */
 package com.seldeno.baseapplib.module.usercenter.login.third;
 
@@ -29,6 +31,29 @@
     private boolean removeAccount = false;
 
     private OnLoginListener loginListener;
+    private OnAuthFailListener authFailListener;
+
+    /**
+     * Optional listener that tells a failed authorization from a cancelled one. Each method
+     * returns true if the event is dealt with, or false to let OnLoginListener.onError be called
+     * as well.
+     */
+    public interface OnAuthFailListener {
+        /**
+         * The authorization or the profile request failed.
+         *
+         * @param platform name of the platform that was used
+         * @param cause    the error reported by ShareSDK
+         */
+        boolean onAuthError(String platform, Throwable cause);
+
+        /**
+         * The user cancelled the authorization.
+         *
+         * @param platform name of the platform that was used
+         */
+        boolean onAuthCancel(String platform);
+    }
 
     public LoginApi() {
         // Bound to the main looper with this object as callback, so handleMessage always runs on
@@ -47,6 +72,14 @@
 
     public void setOnLoginListener(OnLoginListener login) {
         this.loginListener = login;
+    }
+
+    /**
+     * Without this listener, or after passing null, errors and cancels go only to
+     * OnLoginListener.onError.
+     */
+    public void setOnAuthFailListener(OnAuthFailListener authFail) {
+        this.authFailListener = authFail;
     }
 
     /**
@@ -89,7 +122,9 @@
                             Message msg = new Message();
                             msg.what = MSG_AUTH_ERROR;
                             msg.arg2 = action;
-                            msg.obj = t;
+                            // handleMessage reads index 0 as the platform name and index 1 as the
+                            // cause.
+                            msg.obj = new Object[]{plat.getName(), t};
                             handler.sendMessage(msg);
                         }
                         // The stack trace is printed for every error, including errors for actions
@@ -102,7 +137,7 @@
                             Message msg = new Message();
                             msg.what = MSG_AUTH_CANCEL;
                             msg.arg2 = action;
-                            msg.obj = plat;
+                            msg.obj = plat.getName();
                             handler.sendMessage(msg);
                         }
                     }
@@ -134,9 +169,14 @@
             break;
 
             case MSG_AUTH_ERROR: {
-                Throwable t = (Throwable) msg.obj;
+                // Same order as packed by the SDK listener: platform name, then cause.
+                Object[] objs = (Object[]) msg.obj;
+                String plat = (String) objs[0];
+                Throwable t = (Throwable) objs[1];
                 String text = t != null ? "授权失败" : "授权失败";
-                if (loginListener != null) {
+                boolean handled = authFailListener != null
+                        && authFailListener.onAuthError(plat, t);
+                if (!handled && loginListener != null) {
                     loginListener.onError(text);
                 }
                 t.printStackTrace();
@@ -144,7 +184,10 @@
             break;
 
             case MSG_AUTH_CANCEL: {
-                if (loginListener != null) {
+                String plat = (String) msg.obj;
+                boolean handled = authFailListener != null
+                        && authFailListener.onAuthCancel(plat);
+                if (!handled && loginListener != null) {
                     loginListener.onError("取消授权");
                 }
             }
